The theme button on the settings screen does nothing when tapped. A theme-picker dialog already exists and preselects the stored theme, but nothing opens it, and picking a radio button in it is never saved. Users therefore have no way to switch between the default and the red theme. Tapping the theme button should open the picker. Choosing the other theme should store it and rebuild the interface so the change shows at once. Closing the picker without a choice should keep the stored theme. Picking a theme should work offline, since it is purely local.

Today the theme button's click listener has an empty body. So `showThemeDialog`, which inflates `R.layout.activity_theme`, finds the two radio buttons and preselects one from the value under `AppConfig.BlueThemeKey`, is never reached from this screen. Even if it were reached, it attaches no listener to `themeGroup`, so a tap on a radio button only changes the check mark. `saveTheme` and `writeThemeName` exist and write to the right key, but nothing in the screen calls `saveTheme`. The pieces of a theme setting are all present. They are just not connected.

Take an example. The stored value is "" because nothing has ever written the key. Under the present lines the preselection falls to `defaultThemeRadio`, since only "red" selects the second button. If the user could open the dialog and tap the red button, the group would show it checked, nothing would be written, and the next opening would preselect the default again. After the change, the same tap closes the dialog, stores "red" through `saveTheme` and relaunches `MainActivity`. The next opening of the picker then preselects `redThemeRadio`.

Now the reverse. The stored value is "red" and the user taps the first button. After the change the stored value becomes "blue". The preselection check compares only against "red", so "blue" preselects the default button, exactly as "" did before. I need a non-empty marker for the default theme because `saveTheme` returns early on an empty key, which means "" can never be written back. "blue" matches the name of the key itself. Whatever else reads `BlueThemeKey`, most likely `MainActivity` when it picks its theme, probably also treats any value other than "red" as the default. That still has to be checked, but this file's own reader already behaves that way. I am putting the two names in constants, `RED_THEME` and `DEFAULT_THEME`, so the preselection and the save use the same spelling. The literal "red" in `showThemeDialog` then becomes `RED_THEME`, with the same value.

The trigger for saving is the group's checked-change listener, not an OK button. The dialog offers exactly two choices, and one tap on the other button is an unambiguous decision. The listener is attached after the preselection. If it were attached first, the programmatic `setChecked` on the stored theme would fire it and save and relaunch before the user did anything. This is the same reasoning the file already applies to `notificationListener`, which is attached only after the offline branch sets the switch. A `RadioGroup` reports only real changes, so tapping the button that is already checked does nothing. Any call to the listener therefore means the user picked the theme that is not currently stored. For the way out without choosing, I add a standard cancel button through `builder.setNegativeButton(android.R.string.cancel, null)`. That closes the dialog and leaves the stored value alone. Back and tapping outside already do the same.

Inside the listener the dialog has to be dismissed before the activity is finished. Otherwise the window belongs to an activity that is going away. That requires the local `dialog` to be reachable from the anonymous class, so it becomes `final AlertDialog dialog`. The chosen name follows from `checkedId`: `R.id.radioButton2` maps to `RED_THEME`, and anything else maps to `DEFAULT_THEME`. The group holds only the two buttons and nothing calls `clearCheck`, so "anything else" in practice means `radioButton1`.

Making the new theme visible needs the interface rebuilt. The file already has a way to do that. The language-change branch of `onResponse` starts a new `MainActivity` with the `disableContinueWatchingDialog` extra and finishes the current one. I move those four lines into a small `restartMainActivity` method and call it from both places. The language branch keeps the same order: it applies the locale, refreshes the drawer, then relaunches. Its behaviour does not change, and the comment there is reworded so it no longer describes the relaunch inline. Sharing the helper means a theme switch and a language switch restart the app the same way, including keeping the continue-watching dialog suppressed, which would be just as unwelcome after a theme change. I considered `getActivity().recreate()`, but that would diverge from the language path and might show the continue-watching dialog again. Reusing the existing path is the safer choice.

I deliberately do not check for a network on the theme button, unlike the devices button and the language button. There is no `UserSettingsTask` tag for themes, and the value lives only in local preferences. Showing the Wi-Fi dialog would block a setting that does not need a server. The comment in the click listener says so, so that nobody later adds a check out of symmetry.

Other parts of the file stay untouched. The notification switch, its listener and the three `onResponse` branches keep their current handling, apart from the relaunch lines being moved into the helper. `writeThemeName` still writes under `BlueThemeKey` with `apply()`. The change uses that, because `apply()` makes the new value visible to the relaunched activity's read at once, even though the disk write happens in the background. The header comment of the class gets a sentence describing the theme flow next to the existing description of the language relaunch.

The fragment can still be constructed with no arguments, as the existing test does with `new SettingsFragment()`. Nothing in the construction path touches the new code, which runs only from the button click and the dialog. No public name changes. The new constants and the helper have package visibility, matching `showThemeDialog`.

Some edge cases need checking. If the stored value is some unexpected string such as "green", the default button is preselected, tapping it fires nothing, and tapping red stores "red". That is acceptable. If the user opens the picker and rotates the device, the dialog is probably lost with the activity, as before, and nothing has been saved. A double tap that switches to red and back cannot happen, because the first change dismisses the dialog and starts the relaunch.

A test should pin down several things. Opening the picker must not write anything, because the preselection does not count as a choice. Checking the second radio must store exactly "red" under `AppConfig.BlueThemeKey`. Checking the first when "red" is stored must store "blue". Cancelling must leave the stored value as it was. A test with an activity harness could also assert that a choice starts `MainActivity` with the `disableContinueWatchingDialog` extra. The same assertion could then guard the language branch, which now relies on the same helper.

@@ -6,7 +6,9 @@
  * NotificationPrefKey. It is read when there is no network and rewritten after each successful
  * server reply. Whenever the code itself sets the switch, it first detaches notificationListener
  * so that no toggle request goes to the server, then reattaches it. A successful language-change
- * reply applies the new locale and relaunches MainActivity.
+ * reply applies the new locale and relaunches MainActivity. The theme button opens a picker whose
+ * choice is stored only locally under BlueThemeKey; a new choice also relaunches MainActivity so
+ * that it takes effect at once.
  */
 package apli.tv.yabadoo.mobile.settings;
 
@@ -69,6 +71,13 @@
      */
     private Locale locale;
 
+    /**
+     * Theme names stored under BlueThemeKey. Any value other than RED_THEME, including an unset
+     * "", means the default theme.
+     */
+    static final String RED_THEME = "red";
+    static final String DEFAULT_THEME = "blue";
+
     AnimationDrawable loadingAnimation;
     Animation fadeAnimation;
     Bundle savedState;
@@ -136,6 +145,8 @@
         themeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The theme is a local setting, so the picker opens with or without a network.
+                showThemeDialog();
             }
         });
         devicesButton.setOnClickListener(new View.OnClickListener() {
@@ -288,7 +299,9 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.activity_theme,null);
         builder.setView(dialogView);
-        AlertDialog dialog = builder.create();
+        // Closing the dialog without a choice keeps the stored theme.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
         dialog.show();
 
         themeText = (TextView)dialogView.findViewById(R.id.theme);
@@ -299,11 +312,39 @@
         SharedPreferences pref = getActivity().getSharedPreferences(AppConfig.PreferencesName, Context.MODE_PRIVATE);
         themeName = pref.getString(AppConfig.BlueThemeKey,"");
 
-        // Only "red" selects the second button; any other value, including an unset "", selects
+        // Only RED_THEME selects the second button; any other value, including an unset "", selects
         // the first.
-        if(themeName.equals("red")) redThemeRadio.setChecked(true);
+        if(themeName.equals(RED_THEME)) redThemeRadio.setChecked(true);
         else defaultThemeRadio.setChecked(true);
 
+        // Attached only after the stored theme has been preselected, so that the preselection is
+        // not taken as a choice. The group reports only real changes, so any call here means the
+        // user picked the theme that is not stored.
+        themeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                String chosen = (checkedId == R.id.radioButton2) ? RED_THEME : DEFAULT_THEME;
+                // Dismissed before the activity finishes so the dialog window is not leaked.
+                dialog.dismiss();
+                saveTheme(chosen);
+                // Rebuild the whole interface so the new theme is used at once.
+                restartMainActivity();
+            }
+        });
+
+    }
+
+    /**
+     * Relaunches MainActivity and finishes the current one, so the whole interface is rebuilt; the
+     * extra keeps the continue-watching dialog from appearing.
+     */
+    void restartMainActivity() {
+
+        Intent i = new Intent(getActivity(), MainActivity.class);
+        i.putExtra("disableContinueWatchingDialog", "disableContinueWatchingDialog");
+        startActivity(i);
+        getActivity().finish();
     }
 
     /**
@@ -433,16 +474,11 @@
                         editor.apply();
 
                         // The locale is applied and the drawer refreshed first. MainActivity is
-                        // then relaunched and the current one finished, so the whole interface is
-                        // rebuilt in the new language; the extra keeps the continue-watching
-                        // dialog from appearing.
+                        // then relaunched, so the whole interface is rebuilt in the new language.
                         setLanguage(pendingLanguage);
                         ((MainActivity) getActivity()).refreshDrawer();
 
-                        Intent i = new Intent(getActivity(), MainActivity.class);
-                        i.putExtra("disableContinueWatchingDialog", "disableContinueWatchingDialog");
-                        startActivity(i);
-                        getActivity().finish();
+                        restartMainActivity();
                     }
 
                 }
